The onboarding tour assumes it always has exactly three pages. The "exit" label, the finish on the next button and the wave slide across the header all hard-code index 2. If the tutorial adapter gains or loses a page, the tour breaks. The button can read "exit" and close the tour before the last page, or it can never finish at all. The wave also stops short of, or runs past, its end position. The fragment animation is also restarted on every scroll frame, not once per page. The tour should follow however many pages the adapter provides, and each page's animation should start once when that page becomes current.

Today the activity wires a `DisablableViewPager` to an `OnboardingTutorialPagerAdapter` and does most of its page-dependent work inside `onPageScrolled`. On every callback it checks `mPager.getCurrentItem() == 2` to pick between the exit and next labels. It calls `animate()` on the fragment the adapter returns for the current item, and moves the wave by computing `percent = offset / 2f` inside a guard of `offset >= 0 && offset <= 2`. `nextTapped` finishes when the index is 2 and otherwise advances by one. The number 2 is the last index of a three-page tour, and it is written out in four places. The adapter's real page count is never consulted, even though the adapter is right there.

The consequences show as soon as the page count differs from three. With four pages, index 2 already shows "exit", and tapping next there finishes the activity, so the fourth page is only reachable by swiping. The wave is pinned to its end position at offset 2: with an original right margin of 80, rightMargin becomes 0 and leftMargin 80. Then the guard stops updating it, so the last page of scrolling does nothing to the header. With two pages, index 1 still reads "next". Tapping it asks for item 2, which the pager clamps back to the last page, so the button does nothing and the tour can only be left through the close button. In that case the wave also only gets halfway, to 40 and 40.

The second weakness sits in the same callback. Because the label and `animate()` run on every `onPageScrolled` call, a single swipe sets the same text dozens of times. It also probably restarts the fragment's animation on each frame of the drag, so the animation keeps jumping back to its start until the scroll settles. The comment above that code already says the label follows the current item rather than the scroll position. So the work only needs to happen when the current item changes.

My plan is to keep the adapter and the next button as fields, `mPagerAdapter` and `mNextButton`, and to derive everything from `mPagerAdapter.getCount() - 1` through a small `getLastPageIndex()` helper. An `isLastPage(int)` check and an `updateNextButton(int)` method sit on top of it. `nextTapped` then finishes on the last page and advances otherwise, and the label uses the same check, so the two can no longer disagree. I considered a named constant of 2 or 3, but that only moves the assumption somewhere else. The adapter is the one place that knows how many pages there are.

For the animation I track the page that was last animated in `mAnimatedPage`, starting at -1. In `onPageScrolled` I compare it with `mPager.getCurrentItem()`, and only on a change do I update the label and call `animate()`. I thought about moving this into `onPageSelected`, which is currently an empty method. However, `onPageSelected` does not fire for the initial page, and the first page's animation today probably comes from the scroll callback the pager dispatches on its first layout. Guarding inside `onPageScrolled` keeps that timing intact. The -1 start value guarantees the first callback still animates page 0. A partial drag that snaps back to the same page no longer restarts the animation, which is the intent.

The wave keeps its formula but divides by the last page index instead of 2f, and it clamps its guard to `offset <= lastPageIndex`. A single-page tour would make that divisor 0, and float division would turn the margins into garbage from NaN or infinity casts. So when the last index is 0 or less, the callback returns before touching the margins and the wave keeps its layout values. With four pages and an original margin of 80, offset 1.5 now gives percent 0.5, so 40 on each side, and offset 3 gives 0 and 80. With three pages the numbers are exactly what they are today: offset 1 gives 0.5 and 40 on each side. So the comment above `originalWaveMarginRight` stays true once I add that it describes the three-page case.

I also set the label once right after the adapter is attached, via `updateNextButton(mPager.getCurrentItem())`. The button then shows the right text even before any scroll callback arrives. For a one-page tour that means it reads "exit" from the start. `isLastPage` uses `>=`, so an empty adapter, whose last index is -1, also treats index 0 as last. Next then closes the tour instead of trying to advance into nothing.

Other edits are bookkeeping. The header comment says `nextTapped` finishes on index 2, and the javadoc on `nextTapped` says index 2 is the last page. Both become false, so both are reworded to refer to the last page. The old comment inside the listener mentions the item becoming 2, and I replace it with one that explains the change-only guard. `closeTapped` is untouched. The class name and the public `nextTapped`/`closeTapped` signatures, which the layout probably binds through `onClick`, stay the same. The profile screen still launches this activity with a plain intent, and the profile jobs test still only waits for it to appear, so neither notices anything.

A test should pin down a few things. With the current adapter, tapping next twice from page 0 lands on page 2 with the "exit" label, and a third tap finishes the activity, exactly as today. If the test can supply an adapter of a different size, tapping through a four-page tour should visit all four pages before finishing. A one-page tour should show "exit" immediately and finish on the first tap. A slow drag across one page boundary should call `animate()` once for the newly current page rather than on every frame.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding pager with a next button that reads "exit" on the last page. Scrolling runs
  * the same wave-margin animation and fragment animation as the splash screen, and the dot tabs
- * track the pager. nextTapped moves forward one page, or finishes on index 2; closeTapped finishes
- * at any time.
+ * track the pager. nextTapped moves forward one page, or finishes on the adapter's last page;
+ * closeTapped finishes at any time.
  */
 package com.mivinor.activities;
 
@@ -22,6 +22,11 @@
 public class TourActivity extends LoggedInBaseActivity {
 
     DisablableViewPager mPager;
+    OnboardingTutorialPagerAdapter mPagerAdapter;
+    Button mNextButton;
+
+    // The page whose fragment animation was last started, so each page animates once.
+    int mAnimatedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,35 +34,42 @@
 
         setContentView(R.layout.activity_tour);
 
-        final Button nextButton = findViewById(R.id.next_button);
+        mNextButton = findViewById(R.id.next_button);
 
         final View waveImage = findViewById(R.id.wave);
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) waveImage.getLayoutParams();
-        // Kept so margins are derived from the original value at each offset: at offset 1, percent
-        // is 0.5, and an original margin of 80 becomes 40 on each side.
+        // Kept so margins are derived from the original value at each offset: with three pages, at
+        // offset 1, percent is 0.5, and an original margin of 80 becomes 40 on each side.
         final int originalWaveMarginRight = params.rightMargin;
 
         mPager = findViewById(R.id.viewpager);
         mPager.setPagingEnabled(true);
 
-        final OnboardingTutorialPagerAdapter pagerAdapter = new OnboardingTutorialPagerAdapter(getSupportFragmentManager());
-        mPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new OnboardingTutorialPagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        updateNextButton(mPager.getCurrentItem());
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 float offset = position + positionOffset;
-                // The label follows the current item rather than the scroll position, so it
-                // switches once the pager's current item becomes 2.
-                if (mPager.getCurrentItem() == 2) {
-                    nextButton.setText(R.string.exit);
-                } else {
-                    nextButton.setText(R.string.next);
+                // The label and the fragment animation follow the current item rather than the
+                // scroll position, and only react when that item changes, so the animation starts
+                // once per page instead of on every scroll frame.
+                int currentItem = mPager.getCurrentItem();
+                if (currentItem != mAnimatedPage) {
+                    mAnimatedPage = currentItem;
+                    updateNextButton(currentItem);
+                    ((OnboardingTutorialFragment) mPagerAdapter.getItem(currentItem)).animate();
                 }
-                ((OnboardingTutorialFragment) pagerAdapter.getItem(mPager.getCurrentItem())).animate();
 
-                float percent = offset / 2f;
-                if (offset >= 0 && offset <= 2) {
+                int lastPageIndex = getLastPageIndex();
+                if (lastPageIndex <= 0) {
+                    // A single page has nowhere to scroll, so the wave keeps its original margins.
+                    return;
+                }
+                float percent = offset / lastPageIndex;
+                if (offset >= 0 && offset <= lastPageIndex) {
                     params.rightMargin = (int) (originalWaveMarginRight - (percent * originalWaveMarginRight));
                     params.leftMargin = (int) (percent * originalWaveMarginRight);
                     waveImage.setLayoutParams(params);
@@ -74,20 +86,36 @@
     }
 
     /**
-     * Index 2 is treated as the last page, where the button reads "exit" and finishes the
-     * activity.
+     * On the adapter's last page the button reads "exit" and finishes the activity; on any other
+     * page it moves forward one page.
      */
     public void nextTapped(View view) {
         int pagerIndex = mPager.getCurrentItem();
 
-        if (pagerIndex == 2) {
+        if (isLastPage(pagerIndex)) {
             finish();
         } else {
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            mPager.setCurrentItem(pagerIndex + 1);
         }
     }
 
     public void closeTapped(View view) {
         finish();
     }
+
+    /**
+     * Index of the final tutorial page, taken from the adapter so the tour follows however many
+     * pages it provides.
+     */
+    int getLastPageIndex() {
+        return mPagerAdapter.getCount() - 1;
+    }
+
+    boolean isLastPage(int index) {
+        return index >= getLastPageIndex();
+    }
+
+    void updateNextButton(int index) {
+        mNextButton.setText(isLastPage(index) ? R.string.exit : R.string.next);
+    }
 }
